When adding to a transfer package fails, the progress form does not show that it failed. A failure reported by the scheduler shows the reason and stops the bar. But the add panel stays on screen, the title stays unchanged and the button still says cancel.

A task that reports fail without a message is shown as a success. The form declares a failed panel but never displays it.

Both kinds of failure should leave the form in one clear failed state: the failed panel, a failure title and a close button. A fail flag without a message should still count as a failure and show a generic error.

Today showComplete ends in one of three ways. If the scheduler status is FAILED, it shows the failure reason when it is not blank, stops the bar and returns. If the task's custom data carries a fail value that is true and a non-blank failmessage, it shows an error dialog, rewrites the title label, relabels btncancel to close, stops the bar and returns. Every other case goes to the success display. That display shows successpanel, hides addpanel and failedpanel, applies the "gr" metadata to the success panel, relabels the button, fills the bar and clears the app cache entry.

The gap is that the form only fully leaves its running state on success. PANEL_FALI is declared next to the other two panels, but the only place that touches it is the success path, which hides it. Neither failure path shows it, so the add panel stays in view after a failure. The scheduler-failure path is also poorer than the task-error path. It leaves the title as it was and leaves the button reading cancel, though the job has ended and there is nothing left to cancel. A user looking at the form after a scheduler failure sees a stopped bar under the add panel, and perhaps a message.

The second weakness is the condition fail && StringUtils.isNotBlank(failmessage). A task that sets fail to true but has no message falls through to the success display. The existing comment says so in as many words. The form then claims success, shows the complete count and clears the app cache entry, although the task itself said it failed. The flag is the authority on failure; the message is only detail. Missing detail should not turn a failure into a success.

I want one failed state that both paths reach. It shows the failed panel and hides the add and success panels, mirroring the success display, including the "gr" metadata that the success path applies to its own panel. The notHidden name suggests that this metadata is what makes the panel visible when its design marks it hidden. Since failedpanel is probably built the same way as successpanel, I apply it the same way. The failed state also sets the title to the existing "task failed, please close and retry" text, relabels the cancel button to close and stops the bar.

I put this in a private helper rather than copying the block into the scheduler branch. The task-error branch already has most of these steps inline. A third copy next to the success path's own relabelling would drift. The button relabelling appears on both the success and failure paths, so it gets its own small helper. The success path calls it too, and the control key moves into a constant beside the panel keys. The resource key and text of the close label stay exactly as they are.

Each path keeps its own way of reporting the message. The scheduler branch keeps showMessage for a non-blank reason. The task-error branch keeps showErrMessage with the "添加到传输包报错" caption. I considered merging them into one dialog style, but that would change what users see on the scheduler path for no gain. The new part is the panel, title and button state, not the dialog.

For fail set to true with a blank failmessage, the branch now enters the failed state and shows a generic error through the same showErrMessage call. That needs one new resource string with a new key, AddPacketProgressFormPlugin_5, numbered after the existing ones. The condition becomes a plain test of fail. Inside it, a blank message is replaced by the generic text before the dialog is shown. When fail is false, or absent, nothing changes and the success display runs as before.

Take a task that ends with custom data fail true and failmessage empty. Today the code skips the error branch, sets successall to the complete value, shows successpanel, relabels the button, sets the bar to 100 and removes the app cache entry. With the change it shows the generic error dialog, shows failedpanel and hides addpanel and successpanel, sets the failure title, relabels the button to close, stops the bar and returns. The cache entry stays in place, exactly as on the other failure returns.

Take a task whose scheduler status is FAILED with a non-blank reason. Today the user gets the reason as a message, and the bar stops with addpanel still showing, the old title and a cancel button. With the change the same message appears, then failedpanel replaces addpanel, the title reads the failure text and the button reads close. When the reason is blank, no message appears, as today, but the failed panel and title still make the outcome clear.

Some things stay as they are. The Boolean cast on fail still throws ClassCastException for another type; I keep its comment. The app cache entry is still removed only on success, so the comment next to that removal stays true. The success path keeps its order of steps, and e.setProgress(100) stays on success only; a failed bar just stops. Some comments become false and need mending: the file header summary, the note above the panel constants, and the two comments in showComplete that describe the FAILED branch and the fail-without-message fallthrough.

The helpers use only what the file already uses: getView().setVisible, updateControlMetadata, getControl with a Label cast, modifyControlName, stopBar and ResManager.loadKDString. The title control is looked up by the same "title" key as today. No new import is needed, since HashMap and Map are already imported. The public methods keep their signatures, and buildJobFormInfo and showDetails are not touched.

A test should pin down four cases. A FAILED status shows the failed panel, hides the add and success panels, relabels the button and stops the bar without clearing the cache. Fail true with a message shows that message plus the same failed state. Fail true with a blank or missing message now shows the generic message and the failed state, not success. Fail false or absent still reaches the success panel with the complete count and clears the cache.

@@ -3,9 +3,9 @@
  * buildJobFormInfo requires formId and parentPageId, copies the custom params, adds the request
  * context, page id and direct-add pack mode, and hands the job to ScheduleUtil with
  * AddDataPacketTask and AddTaskClick. While the job runs, showDetails copies the total and
- * complete counts from the task's custom data into labels. showComplete then shows the scheduler
- * failure reason, the error the task reported, or the success panel, and stops the bar in each
- * case.
+ * complete counts from the task's custom data into labels. showComplete then either switches to
+ * the failed panel, after showing the scheduler failure reason or the error the task reported,
+ * or shows the success panel, and stops the bar in each case.
  */
 package kd.sys.ricc.formplugin.bccenter;
 
@@ -35,11 +35,16 @@
 	private static final String KEY_CURRENTROW = "currentrow";
 	private static final String LABEL_SUCCESSALL = "successall";
 	/**
-	 * showComplete shows the success panel and hides the add and failed panels.
+	 * showComplete shows the success panel on success and the failed panel on failure, hiding
+	 * the add panel and the other result panel.
 	 */
 	private static final String PANEL_SUCCESSS = "successpanel";
 	private static final String PANEL_SYNC = "addpanel";
 	private static final String PANEL_FALI = "failedpanel";
+	/**
+	 * Cancel button, relabelled to close once the job has ended either way.
+	 */
+	private static final String BTN_CANCEL = "btncancel";
 	
 	@Override
 	public void showDetails(TaskInfo taskInfo) {
@@ -77,31 +82,30 @@
 	@Override
 	public void showComplete(TaskInfo taskInfo,ProgressEvent e) {
 		Map<String, Object> taskData = ScheduleUtil.getTaskCustData(taskInfo);
-		// A task that failed at the scheduler level shows its reason and stops the bar, without
-		// the success panel.
+		// A task that failed at the scheduler level shows its reason, when there is one, and
+		// switches to the failed state instead of the success panel.
 		if(StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
 			if(StringUtils.isNotBlank(taskInfo.getFailureReason())) {
 				this.getView().showMessage(taskInfo.getFailureReason());
 			}
-			this.stopBar();
+			this.showFailed();
 			return;
 		}else {
 			// The task can end without a scheduler failure yet report its own error through fail
-			// and failmessage; fail without a message falls through to the success display.
+			// and failmessage; fail set to true ends in the failed state even without a message,
+			// in which case a generic message is shown.
 			Object failVal = taskData.get("fail");
 			if(failVal!=null) {
 				// The cast needs fail to be stored as a Boolean; any other type throws
 				// ClassCastException.
 				Boolean fail = (Boolean)failVal;
-				String failmessage = (String)taskData.get("failmessage");
-				if(fail && StringUtils.isNotBlank(failmessage)) {
+				if(fail) {
+					String failmessage = (String)taskData.get("failmessage");
+					if(!StringUtils.isNotBlank(failmessage)) {
+						failmessage = ResManager.loadKDString("添加到传输包失败，任务未返回具体原因。", "AddPacketProgressFormPlugin_5", "sys-ricc-platform", new Object[0]);
+					}
 					getView().showErrMessage(failmessage,ResManager.loadKDString("添加到传输包报错", "AddPacketProgressFormPlugin_0", "sys-ricc-platform", new Object[0]));
-					Label titleLabel = (Label) this.getControl("title");
-					titleLabel.setText(ResManager.loadKDString("添加到传输包出现错误，任务已失败，请关闭页面后重试。", "AddPacketProgressFormPlugin_1", "sys-ricc-platform", new Object[0]));
-					String  newName = ResManager.loadKDString("关闭", "AddPacketProgressFormPlugin_4", "sys-ricc-platform", new Object[0]);
-					// The cancel button is relabelled to close, since the job has already ended.
-					this.modifyControlName("btncancel", newName);
-					this.stopBar();
+					this.showFailed();
 					return ;
 				}
 			}
@@ -114,8 +118,7 @@
 		Map<String, Object> notHidden =new HashMap<>(1);
 		notHidden.put("gr",1);
 		this.getView().updateControlMetadata(PANEL_SUCCESSS, notHidden);
-		String  newName = ResManager.loadKDString("关闭", "AddPacketProgressFormPlugin_4", "sys-ricc-platform", new Object[0]);
-		this.modifyControlName("btncancel", newName);
+		this.showCloseButton();
 		// The bar is set to 100 before it is stopped, so its last frame is full.
 		e.setProgress(100);
 		this.stopBar();
@@ -124,6 +127,31 @@
 		getCurrentAppCache().remove(getCurrentAppCacheKey());
 	}
 	
+
+	/**
+	 * Puts the form in its failed state: the failed panel replaces the add and success panels,
+	 * the title explains that the task failed, the cancel button becomes close and the bar
+	 * stops. The app cache entry is left in place.
+	 */
+	private void showFailed() {
+		this.getView().setVisible(Boolean.TRUE, PANEL_FALI);
+		this.getView().setVisible(Boolean.FALSE, PANEL_SYNC,PANEL_SUCCESSS);
+		Map<String, Object> notHidden =new HashMap<>(1);
+		notHidden.put("gr",1);
+		this.getView().updateControlMetadata(PANEL_FALI, notHidden);
+		Label titleLabel = (Label) this.getControl("title");
+		titleLabel.setText(ResManager.loadKDString("添加到传输包出现错误，任务已失败，请关闭页面后重试。", "AddPacketProgressFormPlugin_1", "sys-ricc-platform", new Object[0]));
+		this.showCloseButton();
+		this.stopBar();
+	}
+	
+	/**
+	 * The cancel button is relabelled to close, since the job has already ended.
+	 */
+	private void showCloseButton() {
+		String  newName = ResManager.loadKDString("关闭", "AddPacketProgressFormPlugin_4", "sys-ricc-platform", new Object[0]);
+		this.modifyControlName(BTN_CANCEL, newName);
+	}
 
 	@Override
 	public JobFormInfo buildJobFormInfo() {
